Odd numbers can only be printed for a built-in list, 1 to 5, so the method is of no use to a caller with numbers of its own. Let callers supply the numbers to be filtered, while the existing call without arguments keeps printing 1, 3 and 5.

`printOddNumbers()` declares its input as a local array, `{1, 2, 3, 4, 5}`, and then loops over `numbers.length`. The loop itself depends only on the array, not on the fact that it holds five entries. The limitation comes entirely from where the array is created: it is hard-wired in the method body, so nobody outside can influence what gets printed.

I make the array a parameter of a second `printOddNumbers` and let the version without arguments pass the same five numbers to it. The loop then serves both and is not written twice. An upper bound as the parameter would also be possible, but it only covers runs that start at 1, whereas an array lets a caller pass any values in any order and fits the loop as it stands. I also considered varargs, but a call with nothing in the parentheses already means the fixed list, so an explicit `int[]` keeps the two meanings clearly apart.

Today the only possible output is 1, 3, 5, and a caller holding `{7, 8, 11}` has no way to pass it in. With the parameter, that array gives 7 and 11 on separate lines, and `printOddNumbers()` still gives 1, 3, 5. An empty array makes the loop run zero times and prints nothing. A null array fails at `numbers.length` with a `NullPointerException`, which I leave alone, since null is not a meaningful list of numbers.

The header comment says that no method depends on another. That stops being true once one version calls the other, so it has to be reworded; calls may still come in any order, because nothing is kept between them. A test should capture standard output and pin down the unchanged result without arguments, the array order with a repeated entry, an array of even numbers only, and a negative odd value such as -3, which the new method comment promises to print.

@@ -1,8 +1,9 @@
 /*
  * Android Service that refuses binding and offers public methods that each work only with their
  * own locals, since the class holds no fields. Methods build views, wrappers, tables or formats
- * with the service as Context, then log, print to standard output or return a fresh object. No
- * method depends on another, so calls may come in any order. Every log tag and message is produced
+ * with the service as Context, then log, print to standard output or return a fresh object. Only
+ * printOddNumbers() relies on another method here, the variant that takes the numbers, and calls
+ * may still come in any order. Every log tag and message is produced
  * by ReviewConfig.decodeString when the call runs.
  */
 package com.syradex.lite.vibe.app.core.service.runtime.internal.widget;
@@ -282,13 +283,23 @@
     }
 
     /**
-     * Prints 1, 3 and 5 on separate lines, the odd entries of the fixed five-element array.
+     * Prints 1, 3 and 5 on separate lines, the odd entries of a fixed five-element array.
      */
     public void printOddNumbers() {
 
 
-        // Initialize an array to store the numbers from 1 to 5
-        int[] numbers = {1, 2, 3, 4, 5};
+        // Use the numbers from 1 to 5
+        printOddNumbers(new int[]{1, 2, 3, 4, 5});
+
+    }
+
+    /**
+     * Prints each odd entry of numbers on its own line, in array order. Negative odd entries and
+     * repeats are printed too; an array without odd entries prints nothing.
+     *
+     * @param numbers the numbers to pick the odd entries from
+     */
+    public void printOddNumbers(int[] numbers) {
 
         // Iterate through the numbers using a for loop
         for (int i = 0; i < numbers.length; i++) {
